Ratio conversions round away precision they don't need to lose. Every division by a ratio factor is cut to 30 decimal places with HALF_UP. For the large power-of-two factors this leaves very few significant digits: 1 divided by 2^63 keeps only about 12.

Each factor here is made of twos and fives, so every such quotient ends and can be given exactly. Conversions should return the exact quotient. Results that already fit in 30 places must stay exactly as today. Callers should also be able to ask a converter whether its divisions are always exact.

Today every conversion between two ratio converters passes through two steps. RatioConverter computes `to.divideByRatio(from.multiplyByRatio(ratio))`. The multiplication is exact, and its comment says so. The division is `value.divide(ratio,30,RoundingMode.HALF_UP)`, so every quotient is forced to exactly 30 digits after the point. When the quotient is small, most of those 30 places are leading zeros. The comment on divideByRatio already admits this: 1 divided by 2^63 keeps only about 12 significant digits before HALF_UP rounding.

The cause is that the scale is fixed and not derived from the divisor. These factors have a useful property. Every factor spelled out in this file is a power of two, 8, or 1. The 8-times classes multiply 8 by a constant from UnitConstants, which is probably a power of ten. Any factor of the form 2^a times 5^b, at any scale, divides every finite decimal into a finite decimal. So there is no need to round at all. The division can be exact, and the number of extra places it needs can be worked out from the factor alone.

The arithmetic goes like this. Write the factor as an unscaled integer u with scale s, and the value as w with scale t. If u is 2^a times 5^b, let m be the larger of a and b. Then w/u equals w times 2^(m-a) times 5^(m-b) over 10^m. The quotient therefore ends at scale t + m - s. I compute m - s once, in setFactor, and store it in a new int field beside ratio. That field holds -1 when the factor is null, zero, or has any prime divisor other than 2 and 5. It is clamped at zero from below. Clamping is safe because asking for more places than needed never makes an exact quotient inexact. It also means a negative value can serve as the "not exact" sentinel. The default of 0 matches the default factor of one.

Doing the factorisation in setFactor and not in divideByRatio matters. Conversions are the hot path, and the factor changes only when setFactor runs, in practice once per constructor. Stripping twos is one getLowestSetBit and one shiftRight. Stripping fives is a short divideAndRemainder loop. For 2^63 the five loop ends at once, and m is 63.

I considered the approach the old comment points to: keep HALF_UP, just with a larger scale or a MathContext precision. Any fixed precision below 45 digits still rounds 2^-63, whose exact expansion has 45 significant digits, since 5^63 has 45 digits. It would also change the scale of results that are exact today. Plain `value.divide(ratio)` without a scale would also give exact results. But for a factor like 3 it throws on a non-terminating quotient, and that would replace today's rounded answer with an exception. Knowing in advance whether the factor terminates avoids both problems. With that knowledge I can call divide with the computed scale and RoundingMode.UNNECESSARY, which by construction never throws. Any factor that does not pass the test keeps exactly today's HALF_UP path.

Compatibility is the delicate part. Comments across the file rely on results with scale 30. Examples are the header's 3 * 1024 / 1 = 3072 "at 30 decimal places", Ratio2Pow40's 0.125 "padded to 30 places", and Ratio8's 16 with scale 30. If I returned the quotient at its natural scale, those would change. 1 multiplied by 2^40 and then divided by 2^43's ratio would come out with 43 places instead of 30. So the exact quotient is stripped of trailing zeros and, if its scale is then below 30, set back to 30. Whenever the old HALF_UP division happened to be exact, the new result is the same BigDecimal with the same value and scale 30. Only results the old code actually rounded come out different. There they carry as many places as the exact value needs.

Take 1 divided by 1024. The factor is 2^10, so 10 extra places are needed and the scale becomes max(30, 0 + 10) = 30. The result is 0.0009765625 padded to 30 places, exactly as before. Now take new Ratio1().convertTo(1, new Ratio2Pow63()). The present code gives 0.000000000000000000108420217249, because it rounds the thirty-first place, a 5, upward. The new code divides at scale 63 and gets 0.000000000000000000108420217248550443400745280086994171142578125. Its digits are exactly 5^63, with nothing to strip, so it keeps scale 63.

Edge cases follow from the same rule. A zero factor is flagged -1 and falls back to the HALF_UP division. That division still throws ArithmeticException, so the warning in setFactor stays true. A null factor is also flagged, with no exception at setFactor time. The fallback then fails with NullPointerException at division, as it does now. A null value throws NullPointerException from value.scale() where it used to come from value.divide, which is the same exception type. Negative factors use the absolute unscaled value for the test, and the sign is handled by divide. A zero value strips to plain zero and is reset to 30 places, which matches today's 0E-30. Values that already carry more than 30 places, such as 8E-40 going through a factor of one, were rounded to zero before and are now kept whole.

Overflow is unlikely but cheap to rule out. In exactPlacesFor the needed places are computed as a long and treated as non-exact if they pass Integer.MAX_VALUE. In divideByRatio the value's scale plus the stored places is also summed as a long, and the rounded path is used if it would not fit an int scale.

I also want callers to be able to tell, without trying a conversion, whether a converter divides exactly. So I expose a small public hasExactRatio that reports whether the stored places are non-negative. RatioConverter does not need it. Its call shape `to.divideByRatio(from.multiplyByRatio(ratio))` is untouched and simply benefits from the exact division.

Several comments become wrong or incomplete and need mending. The header says the factor is the only state the conversion reads. It now also reads what setFactor derives from the factor, and the header should describe the exact-quotient rule. The divideByRatio comment about "always exactly 30 digits" and the 12-digit loss for 2^63 is now false for exact factors. Ratio1's "rescaled to 30 places" now holds only when the product fits in 30 places. The Ratio2Pow63 constructor is a good place to state how many places dividing by it needs. The convertTo comment should say the division is exact when the argument reports an exact ratio. The comments on Ratio2Pow40, Ratio2Pow20 and Ratio8 stay correct, because their quotients fit in 30 places.

Tests should pin down several things. 1 divided by 2^63 must equal 2^-63 exactly, with scale 63. 3 converted from Ratio2Pow10 with a Ratio1 argument must still be 3072 with scale 30, compared with equals and not just compareTo. Ratio2Pow40 with a Ratio2Pow43 argument must give 0.125 at scale 30. A subclass that calls setFactor with 3 must still produce 0.333… at 30 places, HALF_UP, and report no exact ratio. A zero factor must still throw ArithmeticException on division.

The standard library covers everything here: BigInteger is already imported, RoundingMode.UNNECESSARY sits in the imported enum, and Math.max is in java.lang. No nested class declares a member with the new names, so the private bufferValue pattern and the subclasses are unaffected.

@@ -5,8 +5,12 @@
  * RatioConverter.convertRatio, which multiplies by this converter's factor with multiplyByRatio
  * and then divides by the argument's factor with divideByRatio. For example, new
  * Ratio2Pow10().convertTo(3, new Ratio1()) gives 3 * 1024 / 1 = 3072 at 30 decimal places.
- * acceptsUnit only checks that the text is numeric via DecimalText, and the factor is the only
- * state the conversion reads.
+ * divideByRatio returns the exact quotient whenever the factor is a product of powers of two and
+ * five, which holds for every factor written out in this file: quotients that fit in 30 decimal
+ * places are written with exactly 30, and longer ones keep every digit they need instead of
+ * being rounded. Only a factor with another prime divisor still rounds HALF_UP at 30 places.
+ * acceptsUnit only checks that the text is numeric via DecimalText, and the factor, together
+ * with what setFactor derives from it, is the only state the conversion reads.
  */
 package casio.math.ratio;
 
@@ -59,6 +63,13 @@
    * calls setFactor converts with factor one.
    */
   private BigDecimal ratio = BigDecimal.ONE;
+  /**
+   * The decimal places, beyond the value's own scale, that an exact quotient by ratio needs,
+   * never below zero; -1 when ratio is null, zero, or has a prime divisor other than 2 and 5, so
+   * that some quotients never end. Zero matches the default factor of one, and setFactor keeps
+   * it in step with every new factor.
+   */
+  private int exactPlaces = 0;
   private ByteArrayOutputStream bytes;
   public static BigDecimal zero()
   {
@@ -92,7 +103,8 @@
     // NullPointerException inside convertRatio. This converter is passed as convertRatio's first
     // RatioBase, so the result is measure times this factor divided by the argument's factor. When
     // the argument is this same instance, convertRatio skips the arithmetic and returns measure
-    // itself, or ZERO if it equals zero.
+    // itself, or ZERO if it equals zero. Otherwise the product is exact, and the division by the
+    // argument's factor is exact too whenever the argument's hasExactRatio is true.
     return RatioConverter.convertRatio(measure,this,(RatioBase) from);
   }
 
@@ -122,8 +134,60 @@
   {
     // No check is made on the new factor: a zero factor makes every later divideByRatio on this
     // converter throw ArithmeticException, and each call replaces the previous factor for all
-    // following conversions.
+    // following conversions. The decimal places an exact quotient needs are worked out here,
+    // once per factor, so divideByRatio does not have to factor the divisor on every call.
     this.ratio = ratio;
+    this.exactPlaces = exactPlacesFor(ratio);
+  }
+
+  /**
+    Tells whether dividing by the ratio factor always gives the exact quotient
+    @return true if the factor is a product of powers of two and five, so that divideByRatio
+            never rounds; false if some quotients are rounded HALF_UP at 30 places
+  */
+  public boolean            hasExactRatio()
+  {
+    return exactPlaces >= 0;
+  }
+
+  /**
+    Works out how many decimal places, beyond a value's own scale, an exact quotient by the
+    given factor needs
+    @param  factor the ratio factor
+    @return the places needed, never below zero, or -1 if the factor is null, zero, or has a
+            prime divisor other than 2 and 5
+  */
+  private static int        exactPlacesFor(BigDecimal   factor)
+  {
+    if (factor == null || factor.signum() == 0)
+    {
+      return -1;
+    }
+    // Writing the factor as u * 10^-s with u = 2^twos * 5^fives, 1/u is
+    // 2^(m-twos) * 5^(m-fives) / 10^m with m the larger count, so the quotient needs m - s places
+    // more than the value has.
+    BigInteger digits = factor.unscaledValue().abs();
+    int twos = digits.getLowestSetBit();
+    digits = digits.shiftRight(twos);
+    BigInteger five = BigInteger.valueOf(5);
+    int fives = 0;
+    BigInteger[] parts = digits.divideAndRemainder(five);
+    while (parts[1].signum() == 0)
+    {
+      digits = parts[0];
+      fives++;
+      parts = digits.divideAndRemainder(five);
+    }
+    if (!digits.equals(BigInteger.ONE))
+    {
+      return -1;
+    }
+    long places = (long) Math.max(twos,fives) - factor.scale();
+    if (places > Integer.MAX_VALUE)
+    {
+      return -1;
+    }
+    return (int) Math.max(0L,places);
   }
 
   protected BigDecimal defaultRatio()
@@ -132,17 +196,32 @@
   }
 
   /**
-    Divides by the ratio factor (30 decimal places, HALF_UP)
+    Divides by the ratio factor: exactly, with at least 30 decimal places, when the factor is a
+    product of powers of two and five; otherwise at 30 decimal places, HALF_UP
     @return {@code value}/ratio
     @param value  the value to divide by the ratio
   */
   public BigDecimal  divideByRatio(BigDecimal    value)
   {
-    // The quotient always has exactly 30 digits after the point, even when the division is exact:
-    // 1 divided by factor 1024 is 0.0009765625 followed by padding zeros. Very large factors lose
-    // precision, since 1 divided by 2^63 keeps only about 12 significant digits before HALF_UP
-    // rounding.
-    return value.divide(ratio,30,RoundingMode.HALF_UP);
+    if (exactPlaces < 0)
+    {
+      // A factor with a prime divisor other than 2 and 5 (or a zero or missing one) leaves some
+      // quotients without an end, so they are rounded HALF_UP at 30 places as before.
+      return value.divide(ratio,30,RoundingMode.HALF_UP);
+    }
+    long places = Math.max(30L,(long) value.scale() + exactPlaces);
+    if (places > Integer.MAX_VALUE)
+    {
+      return value.divide(ratio,30,RoundingMode.HALF_UP);
+    }
+    // At this many places the quotient ends by construction, so UNNECESSARY never throws here.
+    // Trailing zeros are dropped and then restored up to 30 places, so a quotient that 30 places
+    // hold exactly comes back with scale 30, just as the HALF_UP division gave it: 1 divided by
+    // factor 1024 is still 0.0009765625 followed by padding zeros. Longer quotients keep every
+    // digit, so 1 divided by 2^63 has all 63 places instead of 12 significant digits.
+    BigDecimal quotient = value.divide(ratio,(int) places,RoundingMode.UNNECESSARY)
+                               .stripTrailingZeros();
+    return quotient.scale() < 30 ? quotient.setScale(30) : quotient;
   }
 
   /**
@@ -695,7 +774,9 @@
     public Ratio2Pow63()
     {
       // 2^63 is one above Long.MAX_VALUE, so it must come from a string; no long value could
-      // represent it.
+      // represent it. Dividing by it needs up to 63 more decimal places than the value has, so 1
+      // divided by this factor keeps all 45 significant digits of 2^-63 rather than the 12 that
+      // 30 places would leave.
       setFactor(new BigDecimal("9223372036854775808"));
     }
   }
@@ -789,8 +870,8 @@
     public Ratio1()
     {
       // Same value as the field's default, set explicitly; as the argument to any other
-      // converter's convertTo it yields that converter's factor times the value, rescaled to 30
-      // places.
+      // converter's convertTo it yields that converter's factor times the value, exactly: with
+      // 30 places when the product fits in them, and with as many as it needs when it does not.
       setFactor(BigDecimal.ONE);
     }
   }
